Ability lookup by id runs for every ability payload that arrives. Today each lookup goes through the general-purpose map that also keeps registration order, so it follows a linked entry, and sometimes a chain of them, to reach one ability. Listing the ids also builds a new read-only wrapper on every call, although the wrapper never differs.

Make both cheaper: a lookup should touch as little memory as possible and allocate nothing, and listing ids should allocate nothing either. Results must stay the same: null for unknown ids, registration order, duplicate rejection, and later registrations visible in both.

`BY_ID` is a `LinkedHashMap` doing two jobs. It remembers registration order, which `ids()` needs, and it answers `get`, which does not care about order at all. The networking code calls `get` with the id from each payload, so that is the path that repeats during play. The command code calls `ids()` for its suggestions and `get` to validate a name, which is rarer but follows the same lines.

The cost of `get` today is in how a `LinkedHashMap` stores things. A lookup hashes the id, reads a bucket, follows a reference to an entry object, compares, and then reads the value, walking to further entries if the bucket is shared. `ids()` has a plainer waste: `Collections.unmodifiableSet` wraps the same key set in a new object on each call. Neither is dramatic, and I expect a modest gain, but both are avoidable because registration is rare and reading is not.

I keep `BY_ID` as the ordered record and the judge of duplicates, and add a flat array that `get` probes. An id sits in an even slot and its ability in the slot right after it, so a hit goes from array to result without an entry object in between. `Map.copyOf` would be the obvious shorter route, but its maps reject null keys even on lookup, and `get(null)` returns null today. The command code may well pass the result of a failed parse, so I want that answer kept without a special branch.

The array length is eight times the highest power of two not above the number of abilities. That leaves more than half of the pairs empty, so probing stays short and always meets an empty pair. A pair counts as empty when its ability slot is null, not its id slot. `register` calls `ability.id()` on its argument, so a null ability never gets in, and even a null id behaves as the map treats it.

Take sixteen abilities, among them one with hash 0x10005 and a later one with hash 4. Folding the high bits gives 0x10004 and 4. In the map's 32 buckets both land in bucket 4, so finding the later one means passing the first entry and then following its link. In the new array of 128 slots both start at slot 4; the first id takes slots 4 and 5, and the later one moves on to 6 and 7, assuming nothing else sits there. Its lookup compares at 4, fails, compares at 6 and returns slot 7, all within neighbouring memory. An unknown id that starts on an empty pair returns null without any comparison.

Since `register` is public, later registrations have to be visible to `get`. Each successful `register` builds a fresh array from `BY_ID` and stores it in a volatile field, so a reader sees either the old complete table or the new complete one. Rebuilding every time is quadratic over start-up, but for a handful of abilities that is negligible, and it spares me growth logic. A duplicate still throws the same `IllegalStateException` before the rebuild, leaving the table alone. Concurrent calls to `register` are no safer than before, because `BY_ID` itself is unsynchronized.

Static initialization order matters here. The table must be declared before `BEAM`, since that field's initializer already calls `register`, and the shared id view only after `BY_ID`. The single view still reads through to `BY_ID`, so order and liveness hold; the only difference a caller could notice is receiving the same instance each time. The header comment says lookups are served from the map, so it has to change as well.

A test should check that every id from `ids()` resolves through `get` to an ability with that id, that an unregistered id and null both give null, and that an ability registered late appears in both. It should also pin the duplicate exception and include two ids with colliding hashes, because the wrap and step arithmetic is where a mistake would hide.

@@ -1,7 +1,8 @@
 /*
  * Registers each built-in ability once, while this class is statically initialized, into an
- * insertion-ordered map keyed by id, and serves lookups from that map. Calling init is enough to
- * load the class, so all the constant fields' register calls have run before it logs the ids.
+ * insertion-ordered map keyed by id, and serves lookups from a flat table rebuilt from that map on
+ * each registration. Calling init is enough to load the class, so all the constant fields'
+ * register calls have run before it logs the ids.
  */
 package dev.mian.ronova.ability;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
@@ -19,6 +21,11 @@
 // Central registry of all abilities, keyed by id in registration order.
 public final class Abilities {
     private static final Map<Identifier, Ability> BY_ID = new LinkedHashMap<>();
+    // A read-only view of the live key set, so registrations made later still appear in it.
+    private static final Set<Identifier> IDS = Collections.unmodifiableSet(BY_ID.keySet());
+    // What get() probes: an id in each even slot, its ability in the slot after; a null ability
+    // marks a free pair. Never modified once stored here, register swaps in a new array.
+    private static volatile @Nullable Object[] lookup = new Object[2];
 
     /**
      * Field order sets registration order, and with it the order ids() returns and init logs.
@@ -50,17 +57,46 @@
         if (BY_ID.putIfAbsent(ability.id(), ability) != null) {
             throw new IllegalStateException("Duplicate ability " + ability.id());
         }
+        lookup = buildLookup();
         return ability;
     }
 
+    private static @Nullable Object[] buildLookup() {
+        // A power of two that leaves over half the pairs free, so every probe meets a free one.
+        int length = Integer.highestOneBit(BY_ID.size()) * 8;
+        @Nullable Object[] table = new Object[length];
+        for (Map.Entry<Identifier, Ability> entry : BY_ID.entrySet()) {
+            int slot = firstSlot(entry.getKey(), length);
+            while (table[slot + 1] != null) {
+                slot = (slot + 2) & (length - 1);
+            }
+            table[slot] = entry.getKey();
+            table[slot + 1] = entry.getValue();
+        }
+        return table;
+    }
+
+    private static int firstSlot(@Nullable Identifier id, int length) {
+        int hash = Objects.hashCode(id);
+        // Folds in the high bits; the mask also clears the lowest bit, so the slot is even.
+        return (hash ^ (hash >>> 16)) & (length - 2);
+    }
+
     public static @Nullable Ability get(Identifier id) {
+        @Nullable Object[] table = lookup;
+        int slot = firstSlot(id, table.length);
+        while (table[slot + 1] != null) {
+            if (Objects.equals(id, table[slot])) {
+                return (Ability) table[slot + 1];
+            }
+            slot = (slot + 2) & (table.length - 1);
+        }
         // Null for any id that was never registered.
-        return BY_ID.get(id);
+        return null;
     }
 
     public static Set<Identifier> ids() {
-        // A read-only view of the live key set, so registrations made later still appear in it.
-        return Collections.unmodifiableSet(BY_ID.keySet());
+        return IDS;
     }
 
     public static void init() {
